The shared printer connection is not safe when more than one thread uses it. Each receipt line goes out as several separate calls: bold, underline, alignment, size, text and line feed. If two lines are printed at the same time, those calls can interleave, and one line can come out with another line's style or alignment. The service reference is also written by the connection callbacks and read by whichever thread prints, with no guarantee that the printing thread sees a change. The fix should make each printed line or picture one consistent unit, sent to one service. The existing failure mode must stay: until the service connects, printing throws NullPointerException.

AidlUtil is a process-wide singleton holding one IWoyouService reference. The connection callbacks set that reference in onServiceConnected and clear it in onServiceDisconnected. Every print method reads the field directly for each call it makes. printText makes six such calls in a row: a raw bold command, a raw ESC 0x2D underline command, setAlignment, setFontSize, printText and lineWrap. printBitmap(bitmap, align) makes three. None of the methods is synchronized and the field is not volatile.

The six calls only make sense together, because the printer keeps bold, underline, alignment and size as state between calls. Suppose one thread runs printText("Customer Copy", 40, true, false, 1) while another runs printText("Total 12.50", 36, false, true, 2). This can happen because both come through the same getInstance(). The calls can interleave like this: the first thread sends bold on, underline off and alignment 1. The second thread then sends bold off, underline on, alignment 2 and size 36. The first thread then sets size 40 and prints "Customer Copy". That line comes out not bold, underlined and right-aligned, which is not what either caller asked for. With the new lines the second call waits until the first has sent its lineWrap, so each line prints with its own settings. The report screen prints its lines from a data callback, and the payment screen prints from its own flow. These probably do not always run on the main thread, so the overlap is realistic.

The second weakness is visibility. onServiceConnected and onServiceDisconnected run on the main thread, but the print calls may run elsewhere. Without volatile, a printing thread is not guaranteed to see the connected service, or to see that it has gone. Worse, because printText reads the field six times, a disconnect arriving partway through a line makes the later reads return null. The line then stops halfway, with bold or underline already switched on and nothing printed.

I make the field volatile and have each print method read it once into a local variable. Every call for that line then goes to the same service object. I also mark printText, printBitmap(bitmap, align), print3Line and CutPaper as synchronized on the singleton. That makes a line, a picture, the feed and the cut each one unit against every other print call. printBitmap(Bitmap) delegates to the two-argument form, so it inherits the lock without its own modifier.

I considered a separate lock object, or copying the field only once per receipt in the screens. A private lock gains nothing here: the instance is private to the class and only reachable through getInstance(), so locking on it is equivalent and simpler. Per-receipt handling would have to be repeated in every screen, and it would not protect the printer state that all screens share. Locking the whole receipt is also not something this class can do, because its callers build the receipt from many separate calls. Per-call atomicity is the boundary this class actually owns.

The connection callbacks stay unsynchronized. They only write the volatile field, so they never wait for a print in progress. That matters because they run on the main thread. A print that has already taken its local copy finishes against that binder even if a disconnect arrives meanwhile, and the next print call sees the null.

The documented behaviour does not change. If the service has not connected yet, the local copy is null. The first call on it, sendRAWData in printText or setAlignment in printBitmap, throws NullPointerException exactly as the field access did before. The printing screens still catch it. The class comment's statement about NullPointerException stays true, and I extend the method comments to say that a line is sent as one unit. The order and content of the commands sent for a single line stay exactly the same: same raw bytes, same alignment, size and wrap counts. So a single-threaded caller, like every line the screens print today, gets the same output.

CutPaper and print3Line are one call each, so there is nothing inside them to interleave. They are still synchronized so that a cut cannot land between another thread's text and its line feed. They also read the field once, for consistency with the other methods.

A test should run two threads, each printing many printText lines with different bold, underline and alignment values against a recording fake service. It should assert that every printText call is preceded by exactly its own caller's bold, underline, alignment and size commands. A second case should check that printing before connectPrinterService has delivered a service still throws NullPointerException. A third should check that clearing the service in the middle of a bitmap print does not split that call's commands.

@@ -22,7 +22,12 @@
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
 
     private static final AidlUtil instance = new AidlUtil();
-    private IWoyouService woyouService;
+    /**
+     * The bound printer service, or null until connected. The connection callbacks write it on
+     * the main thread while printing may happen on another thread, so it is volatile, and each
+     * print method reads it once so that all commands for one line reach the same service.
+     */
+    private volatile IWoyouService woyouService;
 
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
@@ -52,14 +57,19 @@
         context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
     }
 
-    /** One line of text: size in the service's font units, align 0 left, 1 centre, 2 right. */
-    public void printText(String content, float size, boolean isBold, boolean isUnderLine, int align) {
-        woyouService.sendRAWData(isBold ? ESCUtil.boldOn() : ESCUtil.boldOff(), null);
-        woyouService.sendRAWData(new byte[]{ESCUtil.ESC, 0x2D, (byte) (isUnderLine ? 1 : 0)}, null);
-        woyouService.setAlignment(align, null);
-        woyouService.setFontSize(size, null);
-        woyouService.printText(content, null);
-        woyouService.lineWrap(1, null);
+    /**
+     * One line of text: size in the service's font units, align 0 left, 1 centre, 2 right.
+     * Style, alignment, text and line feed are sent as one unit, so lines printed from two
+     * threads at once never take each other's bold, underline, alignment or size.
+     */
+    public synchronized void printText(String content, float size, boolean isBold, boolean isUnderLine, int align) {
+        IWoyouService service = woyouService;
+        service.sendRAWData(isBold ? ESCUtil.boldOn() : ESCUtil.boldOff(), null);
+        service.sendRAWData(new byte[]{ESCUtil.ESC, 0x2D, (byte) (isUnderLine ? 1 : 0)}, null);
+        service.setAlignment(align, null);
+        service.setFontSize(size, null);
+        service.printText(content, null);
+        service.lineWrap(1, null);
     }
 
     /** A centred picture (the receipt logo). */
@@ -67,19 +77,23 @@
         printBitmap(bitmap, 1);
     }
 
-    /** A picture with the given alignment, on its own line. */
-    public void printBitmap(Bitmap bitmap, int align) {
-        woyouService.setAlignment(align, null);
-        woyouService.printBitmap(bitmap, null);
-        woyouService.lineWrap(1, null);
+    /** A picture with the given alignment, on its own line, sent as one unit like printText. */
+    public synchronized void printBitmap(Bitmap bitmap, int align) {
+        IWoyouService service = woyouService;
+        service.setAlignment(align, null);
+        service.printBitmap(bitmap, null);
+        service.lineWrap(1, null);
     }
 
     /** Three blank lines, to clear the tear bar. */
-    public void print3Line() {
-        woyouService.lineWrap(3, null);
+    public synchronized void print3Line() {
+        IWoyouService service = woyouService;
+        service.lineWrap(3, null);
     }
 
-    public void CutPaper() {
-        woyouService.sendRAWData(ESCUtil.cutPaper(), null);
+    /** Cuts the paper; never lands between another line's text and its line feed. */
+    public synchronized void CutPaper() {
+        IWoyouService service = woyouService;
+        service.sendRAWData(ESCUtil.cutPaper(), null);
     }
 }
